When a std::vector in the debugged program has start and finish pointers that are not a whole number of elements apart, as an uninitialised one easily can, the view counts the partial element away and then lists children past the finish. An element type of size zero escapes as a raw arithmetic error, and more than Integer.MAX_VALUE elements gives a wrong, even negative, count. The first two cases should end in the usual "Error displaying contents" failure. Oversized vectors should stay browsable, with count and listing capped at Integer.MAX_VALUE. Ordinary vectors must behave as before.

The renderer decides how many elements there are in two places, and the two do not agree. doComputeChildrenCount divides the byte distance between endAddress and currentAddress by the element size and casts the result to int. nextChild never looks at that number: it reads an element, steps by the element size and stops only when currentAddress is exactly equal to endAddress. The comment above that test admits the assumption, that start and finish differ by a whole number of elements, but nothing in the load or the count enforces it.

For a properly constructed vector the assumption holds. A debugger, however, regularly stops before a constructor has run, or after memory has been overwritten, and then the pointers are whatever bytes lie there. They can be non-null and in a plausible order and still not be a multiple of the element size apart.

Take a start of 4096, a finish of 4110 and a 4-byte element. Today the count is 14 / 4, which truncates to 3. The walk reads at 4096, 4100, 4104 and 4108, then moves to 4112, having jumped over 4110. Since every further step is also 4 bytes, equality never comes, and nextChild keeps producing elements from unrelated memory until a read fails or the caller gives up. Whether the caller always stops at the reported count still has to be checked, but this class should not depend on it.

The same division has two more weak points. If the element size is zero, which the GNU dialect allows for a struct holding only a zero-length array, the division throws ArithmeticException. The surrounding catch handles only NumberFormatException, so that one escapes as a raw runtime error instead of a collection failure. It happens even for an empty vector, because zero divided by zero fails as well.

The cast to int is the other one. With one-byte elements, a start of 4096 and a finish of 3000004096, the quotient is 3000000000 and the cast turns it into -1294967296. With 5000000000 elements it becomes 705032704, which looks believable and is wrong. Either a huge real vector or garbage pointers can lead there.

All three come from the same gap: the count is derived without checking that it can be expressed, and the walk does not use it. So I want one place that turns distance and element size into a count, and a walk that consumes this count. countElements does the first part. The remainingElements field replaces endAddress for the second: nextChild returns null when it reaches zero, and advanceToNextElement lowers it together with moving the address.

The smallest alternative is to change the equality in nextChild to a greater-or-equal comparison. That stops the runaway, but with 4096 and 4110 it still reads a fourth element at 4108 that reaches beyond the finish, while the count says 3. It also leaves the zero size and the cast untouched. Ending on a count makes the two answers equal by construction, and no address comparison is needed any more.

For a partial element I choose an error over rounding down. Three neat children would suggest that the vector is sound, when its bounds prove that it is not. The load already throws DBCannotCollectVariablesException with "Error displaying contents" just before it creates the reader, so the same exception and text are the natural answer here too, and for the zero size. With the new check, 14 % 4 is 2, so the example fails at counting time and no child is ever read. I also refuse a negative distance in the same condition, because subtracting two long addresses can wrap and a negative count would make no sense for the walk.

The oversized case deserves different treatment. A vector of three billion bytes can be perfectly valid, and its first elements are as readable as any others, so an error would take away something useful. The count has to fit an int, so I cap it at Integer.MAX_VALUE. The walk follows the capped number, which means that elements beyond it cannot be reached. That is a real limit, but a count of 2147483647 is far more usable than -1294967296, and nobody steps through that many children by hand.

The order in which state is stored needs care. Today the reader goes straight into its field and the addresses follow. The new check needs the element size, so it can only run once the reader exists. If the reader were still stored first, a rejected load could leave a new reader next to an old address. I therefore hold the reader in a local variable and write the reader, the address and the count together after countElements has returned. A failed load then leaves all three as they were, and the comment there has to say so.

For ordinary input nothing moves. A start of 4096, a finish of 4108 and a 4-byte element give 12 / 4, so 3 children at 4096, 4100 and 4104, and then null, both before and after. Equal bounds give a distance of zero, hence a count of zero and null from the first nextChild, as long as the element size is positive. Calling nextChild before any count still returns null, since the new field starts at zero just as the two addresses start out equal. If reading an element throws, neither the address nor the remaining count has moved, so a retry reads the same element, as it does now.

Only private members change, so the factory that calls create with the value, the driver and itself is unaffected. NumberFormatException from reading an address is still raised inside the count call and is still wrapped there. The opening comment describes the old stopping rule and the bare division, so it has to change as well, and the worked example about 4096 and 4108 moves to where the division now lives.

A test should pin down that count and walk agree: 3 children and then null for 4096 to 4108 with size 4, and a second count call that restarts at the first element. It should expect the collection failure for 4096 to 4110 with size 4 and for an element size of zero, including with equal bounds. The cap is worth checking through the count alone, with one-byte elements and a distance of 3000000000 expected to give 2147483647, plus one read at the start address to show that the vector can still be browsed.

@@ -1,9 +1,12 @@
 /*
  * Lists std::vector elements by reading memory between the _M_start and _M_finish pointers.
- * doComputeChildrenCount loads the bounds and the element reader, and counts elements as byte
- * distance divided by element size. nextChild then reads one element at currentAddress and steps
- * by that size until it reaches endAddress. Because the count call sets the bounds, it must come
- * before nextChild, and calling it again restarts the walk at _M_start.
+ * doComputeChildrenCount loads the start address, the element reader and the element count, which
+ * is the byte distance divided by element size. Bounds that do not hold a whole number of elements
+ * are reported as an error, and a count too large for an int is capped at Integer.MAX_VALUE.
+ * nextChild then reads one element at currentAddress and steps by that size until the counted
+ * elements are used up, so the walk yields as many children as were counted. Because the count call
+ * sets up the walk, it must come before nextChild, and calling it again restarts the walk at
+ * _M_start.
  */
 package com.jetbrains.cidr.execution.debugger.evaluation.renderers;
 
@@ -30,9 +33,10 @@
   private LLValue vectorBase;
   private ValueReader elementReader;
   /**
-   * Address held in _M_finish, one past the last element.
+   * Number of elements the walk has still to return. It is set to the full element count by each
+   * successful bounds load and goes down by one at each step; the walk ends at zero.
    */
-  private long endAddress;
+  private int remainingElements;
   /**
    * Address of the next element to read; it moves forward by the element size at each step.
    */
@@ -44,16 +48,20 @@
 
   @Override
   protected OCValue nextChild(DebuggerBackendDriver driver) throws ExecutionException, DBCannotEvaluateException, DBCannotCollectVariablesException {
-    // Only exact equality ends the walk, so the start and finish must differ by a whole number of
-    // elements.
-    if (currentAddress == endAddress) return null;
+    // The counted elements, not an address, end the walk, so it can neither run past _M_finish nor
+    // disagree with the reported children count.
+    if (remainingElements == 0) return null;
     OCValue next = elementReader.readValueFromMemory(driver, currentAddress);
     advanceToNextElement();
     return next;
   }
 
+  /**
+   * Moves past the element just read. The address and the remaining count always change together.
+   */
   private void advanceToNextElement() {
     currentAddress += elementReader.getValueSize();
+    remainingElements--;
   }
 
   @Override
@@ -63,9 +71,8 @@
         throw new DBCannotCollectVariablesException("Error displaying contents");
       }
 
-      // For example, _M_start 4096 and _M_finish 4108 with a 4-byte element give (4108 - 4096) / 4
-      // = 3 children.
-      return (int)((endAddress - currentAddress) / elementReader.getValueSize());
+      // The load has just put the walk at the first element, so every element is still remaining.
+      return remainingElements;
     }
     catch(NumberFormatException e) {
       throw new DBCannotCollectVariablesException(e);
@@ -113,19 +120,46 @@
       throw new DBCannotCollectVariablesException("Error displaying contents");
     }
 
+    ValueReader reader;
     try {
       // Element size comes from the reader's sizeof; a failure there is reported as a collection
       // failure.
-      elementReader = new ValueReader.PrimaryValueReader(this, driver, elementType);
+      reader = new ValueReader.PrimaryValueReader(this, driver, elementType);
     }
     catch (DBCannotEvaluateException e) {
       throw new DBCannotCollectVariablesException(e);
     }
-    // The addresses are stored only after every check has passed, so a failed load leaves the
-    // previous ones.
-    currentAddress = start.intValue();
-    endAddress = finish.intValue();
+    long startAddress = start.intValue();
+    long finishAddress = finish.intValue();
+    int elementCount = countElements(finishAddress - startAddress, reader.getValueSize());
+
+    // The reader, address and count are stored together and only after every check has passed, so a
+    // failed load leaves the previous ones and never mixes old with new.
+    elementReader = reader;
+    currentAddress = startAddress;
+    remainingElements = elementCount;
     return true;
+  }
+
+  /**
+   * Turns the distance between _M_start and _M_finish into a number of elements.
+   * For example, _M_start 4096 and _M_finish 4108 with a 4-byte element give (4108 - 4096) / 4 = 3.
+   *
+   * @throws DBCannotCollectVariablesException if the distance is not a whole number of elements,
+   *                                           or the element size is not positive
+   */
+  private static int countElements(long byteDistance, long elementSize) throws DBCannotCollectVariablesException {
+    // With zero-size elements the distance says nothing about how many there are.
+    if (elementSize <= 0) {
+      throw new DBCannotCollectVariablesException("Error displaying contents");
+    }
+    // A partial element means the pointers are not those of a live vector, for example because it
+    // is not constructed yet. A negative distance can only come from a wrapped subtraction.
+    if (byteDistance < 0 || byteDistance % elementSize != 0) {
+      throw new DBCannotCollectVariablesException("Error displaying contents");
+    }
+    // A plain cast would wrap for huge vectors; the cap keeps their first elements browsable.
+    return (int)Math.min(byteDistance / elementSize, Integer.MAX_VALUE);
   }
 
   @Nullable
